Colour swatches give no sign of translucency. A swatch is a disc filled with its ARGB colour, so a half-transparent red only looks like a paler red against whatever lies behind the icon. The drop shadow also shows through the disc, and a fully transparent colour is just an empty rim.

Translucent swatches should show their alpha the usual way: a grey-and-white checkerboard inside the disc, with the colour laid over it. The shadow should stay outside the disc. Opaque swatches and all preset figures must look exactly as they do now.

Today a swatch is a `PresetIcon` built with a long colour. Its `kind` is -1 and `color` holds the ARGB value. `updateLayout` puts a circle of radius `size * 0.35f` about the centre into `firstPath`. `drawContent` fills that path with `fillPaint` set to `color`, then strokes it with `strokePaint` in white to make the rim. `updatePaint` gives `fillPaint` a black shadow layer, so the disc is filled with the shadow on. The code never looks at the alpha byte of `color`.

That is the cause. With an alpha below 0xFF, the fill mixes with whatever is under the icon and with the disc's own shadow. A 50% red and a pale opaque pink look much the same, and alpha 0 leaves only the white rim. Colour pickers solve this with a checkerboard, because a checkerboard behind the colour shows how much of the background gets through.

The swatches the program builds today are 4289331200L and 4294967295L, which are 0xFFAA0000 and 0xFFFFFFFF. Both have alpha 0xFF. If the new drawing only switches on when the alpha is below 0xFF, those icons keep drawing exactly as now.

I want one place that answers "is this a translucent swatch", so that layout and drawing cannot disagree. I'll add a small public predicate. It is true when `kind < 0` and `(color >>> 24) & 0xFF` is not 0xFF. Figure icons always have `kind >= 0` and an opaque white `color`, so the predicate is false for them on both counts.

For the pattern, I considered building it at draw time, but the class already builds its geometry in `updateLayout` and only paints in `drawContent`, so I'll follow that. A third path field, `checkerPath`, holds the cells. It is created in both constructors next to the other two paths, and `updateLayout` resets it with them. Only when the predicate holds does the swatch branch fill it. It covers the disc's bounding square, 15 to 85 at size 100, split into six cells a side. Only cells where row plus column is even are added as rectangles. The odd cells are left empty so a white backing shows through. Diagonal cells touch only at corners, so winding is no problem. At size 100 a cell is 70 / 6, about 11.67, and 18 of the 36 cells go into the path.

I also considered `Path.op` to cut the checker to the circle at layout time. The file does not use it and it depends on platform level. `canvas.clipPath(firstPath)` inside a save/restore pair does the same job using only the path and the canvas the draw method already has. The clip edge may not be antialiased on every device. The white rim is stroked at `size * 0.06f` centred on the circle, so it covers about three units inside the edge at size 100 and hides any jagged border.

Drawing order for a translucent swatch matters because of the shadow. First I fill the disc in opaque white with the normal shadow, so the icon keeps the same drop shadow an opaque swatch has. Then I turn the shadow off with `AppUtils.setShadowLayerColor(fillPaint, 0f, 0f, 0f, 0L)`, the same call the figure branch uses for its inner copy. With the shadow off I draw the checker in light grey, 0xFFCCCCCC, clipped to the disc, and then fill the disc with `color` itself. Finally I put the shadow back with the same arguments `updatePaint` uses, so the next draw starts from the usual state. The rim comes last, unchanged, in both cases.

An example: with `new PresetIcon(0x80FF0000L)` at size 100, the current code draws a half-transparent red disc of radius 35. The black shadow shows through it and the icon's background shows through it. With the change, the disc is white with the shadow outside only. Inside are 18 grey squares of about 11.67 units, with the red at alpha 0x80 over all of it. The result is the familiar pinkish-red check pattern that reads as "half transparent". For `new PresetIcon(0x00000000L)`, the disc shows just the grey and white checker under the rim, instead of an empty ring. For `new PresetIcon(4289331200L)` the predicate is false and nothing changes: one filled path in 0xFFAA0000 with shadow, then the rim.

A few edge cases. One caller replaces `firstPath` and `secondPath` with fresh paths after construction. It does not touch the new field, and it is already set up in the constructor, so it is unaffected. The predicate reads the `final` fields `kind` and `color`, so layout and drawing always agree. For figures, `checkerPath` just stays empty after each reset.

Two comments have to change. The class comment says a swatch is "a disc in that ARGB colour with a white rim", which stays true only for opaque colours, so I'll extend it to describe the checkerboard. The layout comment about the disc's radius still holds, and I'll add one about the checker's extent beside it.

A test should pin down three things. First, the predicate for alpha 0xFF, 0x80 and 0x00 swatches, and for any figure kind. Second, that `checkerPath` is empty after layout for opaque swatches and for figures. Third, that for a translucent swatch at size 100 its bounds are 15..85 on both axes.

A test on a recording canvas could also check that an opaque swatch still issues exactly one fill and one stroke, so the existing look is not disturbed. For a translucent swatch it should see the white fill, the clipped checker, the colour fill and the rim, in that order.

@@ -13,7 +13,8 @@
  * picks the figure by kind (0 heart, 1 star burst, 2 droplet, 3 flame, 4 bolt, 5 bulb, 6 cloud,
  * 7 pin, 8 paw, 9 fish, 10 flag, 11 shell, 12 balloon, 13 blob, 14 tree, 15 wave, 16 spark; any
  * other kind the heart). PresetIcon(long) is a colour swatch: a disc in that ARGB colour with a
- * white rim.
+ * white rim. A translucent colour is laid over a grey and white checkerboard inside the disc, so
+ * that its alpha can be seen; an opaque colour is drawn as a plain disc.
  */
 public final class PresetIcon extends BasePaintDrawable {
     /**
@@ -23,12 +24,21 @@
     public final long color;
     public Path firstPath;
     public Path secondPath;
+    /**
+     * The checkerboard cells behind a translucent swatch; empty otherwise.
+     */
+    public Path checkerPath;
+    /**
+     * Cells along each side of the checkerboard.
+     */
+    private static final int CHECKER_CELLS = 6;
 
     public PresetIcon(int kind) {
         this.kind = kind;
         this.color = 0xFFFFFFFFL;
         this.firstPath = new Path();
         this.secondPath = new Path();
+        this.checkerPath = new Path();
     }
 
     public PresetIcon(long color) {
@@ -36,6 +46,7 @@
         this.color = color;
         this.firstPath = new Path();
         this.secondPath = new Path();
+        this.checkerPath = new Path();
     }
 
     @Override
@@ -51,6 +62,13 @@
     @Override
     public final void updateBounds() {
         obtainRect().set(size * 0.1f, size * 0.1f, size * 0.9f, size * 0.9f);
+    }
+
+    /**
+     * Whether this is a colour swatch whose colour is not fully opaque.
+     */
+    public final boolean isTranslucentSwatch() {
+        return kind < 0 && ((color >>> 24) & 0xFFL) != 0xFFL;
     }
 
     /**
@@ -82,12 +100,29 @@
     public final void updateLayout() {
         Path first = firstPath;
         Path second = secondPath;
+        Path checker = checkerPath;
         first.reset();
         second.reset();
+        checker.reset();
         strokePaint.setStrokeWidth(size * 0.06f);
         if (kind < 0) {
             // For size 100: the disc has radius 35 about the centre.
             first.addCircle(size * 0.5f, size * 0.5f, size * 0.35f, Path.Direction.CW);
+            if (isTranslucentSwatch()) {
+                // The checkerboard covers the disc's bounding square, 15..85 at size 100, in
+                // CHECKER_CELLS cells a side; only every other cell is added, the rest stay white.
+                float start = size * 0.15f;
+                float cell = size * 0.7f / CHECKER_CELLS;
+                for (int row = 0; row < CHECKER_CELLS; row++) {
+                    for (int col = 0; col < CHECKER_CELLS; col++) {
+                        if (((row + col) & 1) == 0) {
+                            float left = start + col * cell;
+                            float top = start + row * cell;
+                            checker.addRect(left, top, left + cell, top + cell, Path.Direction.CW);
+                        }
+                    }
+                }
+            }
             return;
         }
         // The figure spans 80% of size, its inner copy 40%, both centred: 10..90 and 30..70 at
@@ -101,8 +136,24 @@
     @Override
     public final void drawContent(Canvas canvas) {
         if (kind < 0) {
-            AppUtils.setPaintColor(fillPaint, color);
-            canvas.drawPath(firstPath, fillPaint);
+            if (isTranslucentSwatch()) {
+                // A white disc carries the shadow; the checkerboard, clipped to the disc, and the
+                // colour go on top without it, and the shadow is put back afterwards.
+                AppUtils.setPaintColor(fillPaint, 0xFFFFFFFFL);
+                canvas.drawPath(firstPath, fillPaint);
+                AppUtils.setShadowLayerColor(fillPaint, 0f, 0f, 0f, 0L);
+                AppUtils.setPaintColor(fillPaint, 0xFFCCCCCCL);
+                canvas.save();
+                canvas.clipPath(firstPath);
+                canvas.drawPath(checkerPath, fillPaint);
+                canvas.restore();
+                AppUtils.setPaintColor(fillPaint, color);
+                canvas.drawPath(firstPath, fillPaint);
+                AppUtils.setShadowLayerColor(fillPaint, 1f, 1f, 1f, 0xFF000000L);
+            } else {
+                AppUtils.setPaintColor(fillPaint, color);
+                canvas.drawPath(firstPath, fillPaint);
+            }
             AppUtils.setPaintColor(strokePaint, 0xFFFFFFFFL);
             canvas.drawPath(firstPath, strokePaint);
             return;
